The full screen video screen always starts a video at its beginning. A caller that was already playing the same video elsewhere has no way to hand over its position. If the system recreates the screen midway through, the viewer is also thrown back to the start.

Callers should be able to pass an optional start position, a long in milliseconds, under the extra VIDEO_POSITION_EXTRA. A recreated screen should continue from where the viewer was, or from the beginning if the video had already ended. Launches that pass no position must open exactly as they do today.

The screen takes its whole configuration from the launching intent: a path and, optionally, a resize mode. Once those are read, onCreate sets the window flags, creates the player, attaches it to the view and calls play with the path. Nothing in that sequence says where in the video to begin, so the answer is always the beginning. That suits a fresh launch from a thumbnail, but not a viewer who is part way through a clip and only wants it bigger.

The same gap shows up in a second way. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. When Android destroys and recreates the screen, the intent comes back with the same extras, the same path is played and the viewer's place is lost. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same path regardless.

I want to treat these as one feature, because doing only the first half makes the second worse. Suppose a caller passes 30000 and the viewer watches up to 95000 before the screen is recreated. If I only honoured the extra, the new instance would read 30000 again and jump back sixty-five seconds. So the saved position has to win over the one in the intent, and the intent has to win over the default of zero. One field holding the start position, filled in that order, expresses this directly.

For the extra I follow the existing pattern: a public string constant with a comment describing the value, and a containsKey check before reading. The type is long because the player counts positions in long milliseconds, and a caller can pass on what it reads without converting. That deserves a sentence in the comment, since Bundle.getLong does not convert an Integer; a caller who puts a plain int would silently get zero. The key for the saved state is a separate, private constant, because it is no part of what callers may use.

The next question is how to reach the player. I could add a position argument to VideoPlayer.play, but that widens a shared class for the sake of one screen. The StyledPlayerView already exposes the player it displays through getPlayer, and the Player interface has seekTo, getCurrentPosition and getPlaybackState, which is all I need. This relies on attach setting the player on the view, which it most likely does, as the view could hardly show a picture otherwise. It is still worth confirming when the change is tested.

The seek belongs right after play with the path. Seeking first would risk being undone when the media is loaded, since setting a new item normally resets the position. Seeking afterwards, before the media is prepared, is fine for ExoPlayer: it keeps the requested position and applies it once the timeline is known. The later call to play without a path in onResume only resumes, so it should not disturb the position.

I only seek when the start position is greater than zero. With no extra and no saved state the value stays 0, no seek is issued, and the sequence of player calls is the one that happens today. The launches from FullscreenClickListener and HeadViewController, which pass a path and a resize mode, therefore keep their behaviour. A negative value is treated like an absent one. A value beyond the end of the video I leave to the player, because the duration is not known at that point and a check here would only be a guess.

Saving happens in onSaveInstanceState. The system calls it before onDestroy, so the player has not yet been released and can still report its position. If the screen is recreated very early, before the media has loaded, the player reports the position it was asked to seek to, so the start position survives that too. If the view has no player at all, I save the start position itself, which is the best information available.

A finished video needs its own case. Its current position is its duration, and restoring that would open a screen that ends immediately. Today a recreated screen replays the video, so for the ended state I save 0, and the replay starts at the beginning. This holds even when the caller originally passed 30000, because the saved 0 takes precedence over the extra; having seen the end, the viewer gets the full video rather than a second partial run.

In concrete terms, a launch with 30000 under the new key begins at 0 under the present code, because the key is never read, and at thirty seconds afterwards. A launch without it begins at 0 both before and after. A screen recreated at 95000 goes back to 0 today and returns to 95000 once the position is saved, whatever the intent contained. The comment at the top of the class describes what onCreate reads and which callbacks matter, so it has to mention the start position and the saved state as well.

Tests should pin down four things: a launch with the extra reports that position from the view's player, a launch without it starts at zero, a recreated activity prefers the saved position to the extra, and a video that has ended restarts from zero. The third matters most, since that ordering is the easiest to reverse by accident later. A real device check of a slow stream would also be sensible, to see that the early seek holds until the media is ready.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen and keeps the screen on. onCreate reads a path and an optional
- * resize mode from the launching intent and applies the mode to the player view. It then creates a
- * VideoPlayer, attaches it to that view and starts the path. The lifecycle callbacks then drive
- * the same player: onPause pauses it, onResume resumes it and onDestroy releases it.
+ * Plays one video full screen and keeps the screen on. onCreate reads a path, an optional resize
+ * mode and an optional start position from the launching intent and applies the mode to the player
+ * view. It then creates a VideoPlayer, attaches it to that view, starts the path and moves to the
+ * start position. The lifecycle callbacks then drive the same player: onPause pauses it, onResume
+ * resumes it and onDestroy releases it. onSaveInstanceState keeps the current position, so that a
+ * recreated screen continues where the earlier one was.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import it.qualebex.qualebex.R;
@@ -30,8 +34,19 @@
      * layout.
      */
     public static final String VIDEO_RESIZE_MODE = "videoResize";
+    /**
+     * Intent extra key for the position in milliseconds at which playback starts. The value must
+     * be a long; when it is absent or not positive, the video starts at its beginning.
+     */
+    public static final String VIDEO_POSITION_EXTRA = "videoPosition";
+
+    /**
+     * Saved state key for the position that a recreated screen continues from.
+     */
+    private static final String STATE_POSITION = "statePosition";
 
     public String videoPath;
+    public long startPosition = 0;
     public StyledPlayerView playerView;
     public VideoPlayer videoPlayer = null;
 
@@ -56,6 +71,13 @@
                     playerView.setResizeMode( mode );
                 }
             }
+            if( extras.containsKey( VIDEO_POSITION_EXTRA ) ) {
+                startPosition = extras.getLong( VIDEO_POSITION_EXTRA );
+            }
+        }
+        if( savedInstanceState != null ) {
+            // The intent still holds its first position after a recreation, so the saved one wins.
+            startPosition = savedInstanceState.getLong( STATE_POSITION, startPosition );
         }
 
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
@@ -66,6 +88,11 @@
         videoPlayer = VideoPlayer.newInstance(this);
         videoPlayer.attach(playerView);
         videoPlayer.play(videoPath);
+
+        // Seeks only after play, because loading the path would reset an earlier position.
+        if( startPosition > 0 && playerView != null && playerView.getPlayer() != null ) {
+            playerView.getPlayer().seekTo( startPosition );
+        }
     }
 
     @Override
@@ -100,4 +127,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        outState.putLong( STATE_POSITION, getPositionToSave() );
+        super.onSaveInstanceState( outState );
+    }
+
+    /**
+     * Returns the position in milliseconds that a recreated screen should start from. A video that
+     * has ended gives 0, so that it plays again instead of ending at once.
+     */
+    private long getPositionToSave()
+    {
+        if( playerView == null || playerView.getPlayer() == null ) {
+            return startPosition;
+        }
+        Player player = playerView.getPlayer();
+        if( player.getPlaybackState() == Player.STATE_ENDED ) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
 }
